When someone filters the quick links by category, opens a link and comes back, the screen has forgotten both the links and the filter. It is blank until the data arrives again, and then every link is shown. If the reload fails, it stays blank.

Returning to the screen should keep the links and the chosen category, and a reload should respect that category. If the category no longer has any links after a reload, show all of them. A reload that reports no data should still empty the screen. Links without a category should just be left out of a filtered view.

The trouble starts in onResume. Every time it runs it assigns new empty lists to quickLinks, quickLinkCategories and allQuickLinks, and then builds a new QuickLinksAdapter over the empty quickLinks. Opening a link hands the user to a Chrome Custom Tab, so this activity pauses and later resumes. The most ordinary use of the screen therefore throws its contents away.

What follows depends on the presenter. The grid is empty until onUtilityListReceived runs again. If the next load ends in onNoNetwork or onError, nothing refills it, because those callbacks have empty bodies. The links the user was looking at a moment earlier are gone for a reason that has nothing to do with them.

There is a second loss on top of the first. The tapped category is only an argument of onItemClicked; the result is copied into quickLinks and the choice itself is recorded nowhere. When onUtilityListReceived does run, it copies the whole received list into this.quickLinks. Keeping the lists alone would therefore not be enough, since the next reload would still undo the filter. The two causes have to be fixed together.

A concrete case shows it. Say the received links have categories A, B and A, and the user taps A. Under the present code the grid holds the two A links. After a visit to a link, onResume leaves it with zero, and the next onUtilityListReceived with the same data puts all three in. With the change, the grid still holds the two A links on return, and the reload filters the same three again and ends with the same two.

I want the lists to live as long as the activity, so they get their instances where they are declared. The adapters are built on the first resume only, with adapter being null as the sign that this has not happened yet. The obvious alternative is to move the building into onCreate, but I prefer to leave it in the resume step. That is where the recycler views are known to be used today, and whether they are ready any earlier still has to be checked. The guard gives the same benefit without resting on that.

The order inside onResume matters too. Today setView comes before the lists are created, so a presenter that answered at once on the first resume would reach null lists. I attach the view after the adapters exist. This matters more than before, because onNoData now touches the adapters, and an early call to it must not turn a harmless empty method into a crash.

For the filter I keep the last tapped category in a field, with the empty string meaning that every link is shown. That is already the meaning of an empty category in onItemClicked, so no second convention appears. A tap records the category and refreshes the grid, and a reload refreshes the grid through the same code. With one routine deciding what the grid holds, the tap and the reload cannot drift apart.

A reload can bring data in which the remembered category has no links at all. Suppose A is selected and the new set contains only B and C. Filtering strictly would give an empty grid right after a successful load, which looks like a failure. In that case I drop the filter, so both links appear. A direct tap is different: tapping a category without links gives an empty grid today, and it still does, because the user has just asked for exactly that. Only the reload falls back.

Keeping the lists has a side effect I have to deal with in onNoData. Its body is empty now, and that works only because onResume has already blanked everything. Once old links survive a pause, a reload that reports no data would leave them standing as if they were current. So onNoData has to clear the full set, the categories and the remembered filter, and tell both adapters. I take the callback at its name here; whether the presenter ever calls it beside a successful load should be checked, since it would then empty a good grid.

The network and error callbacks stay empty on purpose. A failed reload says nothing about the links already on screen, and keeping them is the point of the work. The comment above the callbacks says that these states show nothing, which would no longer be accurate, so it needs to say that the existing links remain and that only no message appears. The file's opening comment describes fresh lists on each resume and needs the same care.

The way the full set is stored also deserves a look. At present allQuickLinks becomes the very list object passed to onUtilityListReceived. That was fairly safe while each resume replaced the reference, but now the set is relied on across pauses. If the presenter clears and refills a list of its own for every load, which I cannot rule out, the activity's full set would empty under it and a tap in that moment would find nothing. Copying the contents into the activity's own list removes the dependency at the cost of one small copy.

The comparison needs one adjustment as well. The loop calls equals on quickLink.getCategory(), which throws when a link has no category. Until now that could happen only on a tap. With the filter reapplied on reload, one such link in new data would bring the screen down without any user action. Calling equals on the chosen category instead simply leaves that link out, and for two present strings the answer is the same, case included. The link still appears when no filter is set.

I do not carry the category through a recreation of the activity, such as a rotation. Any mark on the tapped category is probably kept by QuickLinksCategoryAdapter itself, and a recreated activity gets a new adapter that would not know about it, so the grid could be filtered with no category marked. Within one activity the same adapter instance stays, so mark and filter should agree, though how it treats a reload is worth a quick check. Outside the class little changes: the members injector takes the activity through injectMembers, and quickLinksPresenter keeps its name and type.

A test should pin the sequence rather than the helpers. Deliver A, B and A, tap A, pause and resume, and expect two links before any callback; deliver the same set again and still expect two. Then deliver B and C and expect both. From a filtered state, onError should change nothing, onNoData should leave both lists empty, and a later delivery should show every link. Two smaller cases complete it: a link whose category is null stays out of the filtered grid and returns with the empty category, and clearing the delivered list afterwards does not alter what a tap finds.

@@ -1,8 +1,9 @@
 /*
  * Shows quick links in a two-column grid and their categories in a horizontal list, filters the
- * grid by the tapped category, and opens a tapped link in a Chrome Custom Tab. onResume attaches
- * the view to the injected presenter and builds fresh lists and adapters. The presenter's
- * onUtilityListReceived callback then fills them. allQuickLinks keeps the full received set, while
+ * grid by the tapped category, and opens a tapped link in a Chrome Custom Tab. The first onResume
+ * builds the adapters, and every onResume attaches the view to the injected presenter, whose
+ * onUtilityListReceived callback fills the lists. Lists, adapters and the tapped category last as
+ * long as the activity instance. allQuickLinks keeps the full received set, while
  * quickLinks is the list the grid adapter is built over, so category filtering copies from the
  * first into the second. Each in-place change is followed by notifyDataSetChanged.
  */
@@ -45,9 +46,12 @@
     @Inject
     QuickLinksPresenter quickLinksPresenter;
 
-    ArrayList<QuickLink> quickLinks;
-    ArrayList<QuickLink> allQuickLinks;
-    ArrayList<QuickLinkCategory> quickLinkCategories;
+    ArrayList<QuickLink> quickLinks = new ArrayList<>();
+    ArrayList<QuickLink> allQuickLinks = new ArrayList<>();
+    ArrayList<QuickLinkCategory> quickLinkCategories = new ArrayList<>();
+
+    // The category tapped last, or empty while every link is shown.
+    private String selectedCategory = "";
 
     QuickLinksAdapter adapter;
     QuickLinksCategoryAdapter categoryAdapter;
@@ -78,13 +82,19 @@
     protected void onResume() {
         super.onResume();
 
+        // Later resumes keep the adapters and their lists, so the links and the tapped category
+        // are still there when the user comes back from a link.
+        if (adapter == null) {
+            setUpLists();
+        }
+        // Attached last, so both adapters exist before the presenter can call back.
         quickLinksPresenter.setView(this);
-
-        // New lists are created on every resume, so the adapters below start empty and anything
-        // shown before a pause is gone until onUtilityListReceived runs again.
-        quickLinks = new ArrayList<>();
-        quickLinkCategories = new ArrayList<>();
-        allQuickLinks = new ArrayList<>();
+    }
+
+    /**
+     * Builds both adapters over the activity's lists and hands them to the recycler views.
+     */
+    private void setUpLists() {
         quickLinksList.setHasFixedSize(true);
         adapter = new QuickLinksAdapter(quickLinks, this);
         // Two spans per row. Together with onSpanSizeLookup, links are laid out two to a row.
@@ -140,8 +150,8 @@
     }
 
     /**
-     * The progress, network, empty-data and error callbacks from the presenter do nothing on this
-     * screen, so those states show nothing.
+     * The progress, network and error callbacks from the presenter do nothing on this screen, so
+     * those states show no message and leave the links already in the grid in place.
      */
     @Override
     public void showProgress() {
@@ -164,7 +174,12 @@
 
     @Override
     public void onNoData() {
-
+        // The lists outlive a pause, so links from an earlier load have to be taken out here.
+        selectedCategory = "";
+        allQuickLinks.clear();
+        showSelectedCategory();
+        quickLinkCategories.clear();
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,13 +219,16 @@
     @Override
     public void onUtilityListReceived(String centerId, String centerName, String propertyLat, String propertyLong, ArrayList<QuickLink> quickLinks, ArrayList<QuickLinkCategory> quickLinkCategories) {
         MyLog.d("TAG", "onUtilityListReceived: " + quickLinkCategories + quickLinks);
-        // allQuickLinks becomes the received list object itself, while quickLinks gets a copy of
-        // its contents. Later clear and addAll calls on quickLinks therefore leave the full set in
-        // allQuickLinks intact.
-        allQuickLinks = quickLinks;
-        this.quickLinks.clear();
-        this.quickLinks.addAll(quickLinks);
-        adapter.notifyDataSetChanged();
+        // The full set is a copy, because it is kept across pauses and must not follow later
+        // changes to the received list object.
+        allQuickLinks.clear();
+        allQuickLinks.addAll(quickLinks);
+        // A reload keeps the tapped category, unless none of the received links belongs to it. Then
+        // the filter is dropped, so a successful load does not end in an empty grid.
+        if (getLinksInCategory(selectedCategory).isEmpty()) {
+            selectedCategory = "";
+        }
+        showSelectedCategory();
         this.quickLinkCategories.clear();
         this.quickLinkCategories.addAll(quickLinkCategories);
         categoryAdapter.notifyDataSetChanged();
@@ -224,22 +242,35 @@
      */
     @Override
     public void onItemClicked(String ticketCategory) {
-        if (ticketCategory.equals("")) {
-            quickLinks.clear();
-            quickLinks.addAll(allQuickLinks);
-            adapter.notifyDataSetChanged();
-        }  else {
-            // Matches are gathered from allQuickLinks into a separate list, so the full set is
-            // never filtered in place.
-            ArrayList<QuickLink> quickLinkArrayList = new ArrayList<>();
-            for (QuickLink quickLink : allQuickLinks) {
-                if (quickLink.getCategory().equals(ticketCategory)) {
-                    quickLinkArrayList.add(quickLink);
-                }
+        selectedCategory = ticketCategory;
+        showSelectedCategory();
+    }
+
+    /**
+     * Refills the grid with the links of the selected category. Taps and reloads both end here, so
+     * they always show the same links for the same category.
+     */
+    private void showSelectedCategory() {
+        ArrayList<QuickLink> matchingLinks = getLinksInCategory(selectedCategory);
+        quickLinks.clear();
+        quickLinks.addAll(matchingLinks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the links of the category in a new list, so the full set is never filtered in place.
+     * An empty category gives every link. Links without a category match only the empty one.
+     */
+    private ArrayList<QuickLink> getLinksInCategory(String category) {
+        if (category.equals("")) {
+            return new ArrayList<>(allQuickLinks);
+        }
+        ArrayList<QuickLink> matchingLinks = new ArrayList<>();
+        for (QuickLink quickLink : allQuickLinks) {
+            if (category.equals(quickLink.getCategory())) {
+                matchingLinks.add(quickLink);
             }
-            quickLinks.clear();
-            quickLinks.addAll(quickLinkArrayList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return matchingLinks;
     }
 }
